The retry loop that builds the dynamic loader is hard to follow and easy to break. The limit of three attempts is written twice: once as the loop bound and again as a hard-coded "last attempt" index, and the 200 ms pause is a bare literal. The handling of the final failure (storing it, reporting it, switching on fallback mode) is buried inside the catch block, mixed in with the retry logic. I want the retry policy stated once and the final-failure handling separated from it. Behaviour must stay exactly as it is today: the same attempts, pauses, reporting, fallback switch and locking.

Today `run()` holds the `DynamicLoaderFactory` class lock and loops with `i` from 0 while `i < 3`, calling `DynamicLoaderFactory.doMakeLoader(context, false)`. On success it breaks out. On a throw, what happens depends on whether `i == 2`. If so, it stores the throwable in `loadingFailException`. It then either breaks (when `reportErrors` is set) or reports the issue with 0.1 and calls `setFallbackMode(true)`. If `i` is not 2, it sleeps 200 ms.

The weakness is that "three attempts" is written twice, as the bound `3` and as the magic index `2`. Raising the bound without also changing the `i == 2` check would silently run the final-failure handling too early: on the third failure, while attempts are still left. The failure policy also sits inside the catch block of the retry loop, so one block handles two unrelated questions: whether to try again, and what to do once we give up.

My plan has three parts. First, I name the attempt count and the delay as private constants. Second, the loop counts attempts from 1 and, in the catch, stops when the count reaches `MAX_LOAD_ATTEMPTS`, otherwise sleeping `RETRY_DELAY_MS`. With this shape the bound appears in exactly one comparison. Third, once the loop is done, still inside the synchronized block, a single check on `loadingFailException != null && !reportErrors` hands the throwable to a small private helper. That helper makes the same `reportDexLoadingIssue` call with 0.1 and then calls `setFallbackMode(true)`.

I keep the report and the fallback switch inside the lock on purpose. Today they run while `DynamicLoaderFactory.class` is held, and other code that synchronizes on the factory may rely on fallback mode being set before it gets the lock. The comment above the synchronized block says the lock covers the whole retry loop with its sleeps. I extend it to mention that the final-failure handling is covered too, so it stays accurate.

I also considered moving the whole retry loop into a method that returns the loader. It would have to hand back both a loader and a throwable, which means a holder object or a mutable field. That adds more machinery than it saves. The two locals in `run()` already carry exactly that pair to `doCallInitialize`, so the loop stays where it is.

Every path produces the same results as before. Suppose `doMakeLoader` throws on every call and `reportErrors` is false. The present lines try at `i` = 0, 1 and 2 and sleep 200 ms after the first two failures. At `i` = 2 they store the throwable, report it with 0.1 and enable fallback mode. The new lines try at `attempt` = 1, 2 and 3 and sleep `RETRY_DELAY_MS` (200) after the first two. At 3 they store the throwable and break, and the post-loop check then reports with 0.1 and enables fallback mode, still under the lock. With `reportErrors` true, the old code breaks at `i` = 2 without reporting. The new code breaks at attempt 3, and the check skips the helper. In both cases `doCallInitialize` receives a null loader and the third throwable.

Now suppose the second call succeeds. Both versions sleep once, keep the loader, leave `loadingFailException` null and skip all failure handling. There is one edge case. If `doMakeLoader` returns null without throwing, both versions break with a null loader and a null exception and neither reports anything. The new check is keyed on the exception, not the loader, so it preserves that outcome.

Nothing outside the class needs to change. The constructor, the public fields and the call to `doCallInitialize` all stay the same, and `sInitializing` is still cleared after the hand-off. The comment about the third failure moves next to the post-loop check and now refers to the last failure, so it stays true. The header comment already describes three attempts with 200 ms pauses, and that still holds.

A test should pin down the exact sequence. Make `doMakeLoader` fail every time and check that it is called three times with two sleeps in between. With `reportErrors` false, check that exactly one report with 0.1 is made and fallback is enabled. With `reportErrors` true, check that there is no report and no fallback. Also check that a success on the first or second attempt never reaches the reporter.

@@ -18,6 +18,9 @@
   public final MultithreadedBundleWrapper settings;
   public final AudienceNetworkAds.InitListener initListener;
 
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 200;
+
   public DynamicLoaderTask(final Context context,
                            final MultithreadedBundleWrapper settings,
                            final AudienceNetworkAds.InitListener initListener,
@@ -35,33 +38,27 @@
     Throwable loadingFailException = null;
     DynamicLoader dynamicLoader = null;
     // Holding the class lock blocks other code synchronized on DynamicLoaderFactory for the whole
-    // retry loop, sleeps included.
+    // retry loop, sleeps and final-failure handling included.
     synchronized (DynamicLoaderFactory.class) {
-      // up to three attempts, waiting between failures
-      for (int i = 0; i < 3; i++) {
+      // up to MAX_LOAD_ATTEMPTS attempts, waiting between failures
+      for (int attempt = 1; ; attempt++) {
         try {
           dynamicLoader = DynamicLoaderFactory.doMakeLoader(
                   context,
                   false);
           break;
         } catch (final Throwable throwable) {
-          if (i == 2) {
+          if (attempt >= MAX_LOAD_ATTEMPTS) {
             loadingFailException = throwable;
-            // With reportErrors set, the third failure is left to doCallInitialize only; otherwise
-            // it is also reported with 0.1 and fallback mode is switched on.
-            if (reportErrors) {
-              break;
-            }
-            DexLoadErrorReporter.reportDexLoadingIssue(
-                    context,
-                    DynamicLoaderFactory.createErrorMessage(throwable),
-                    0.1
-            );
-            DynamicLoaderFactory.setFallbackMode(true);
-          } else {
-            SystemClock.sleep(200);
+            break;
           }
+          SystemClock.sleep(RETRY_DELAY_MS);
         }
+      }
+      // With reportErrors set, the last failure is left to doCallInitialize only; otherwise
+      // it is also reported with 0.1 and fallback mode is switched on.
+      if (loadingFailException != null && !reportErrors) {
+        reportFinalFailure(loadingFailException);
       }
     }
 
@@ -74,4 +71,13 @@
     // Cleared only after initialization is handed off, whether loading succeeded or failed.
     DynamicLoaderFactory.sInitializing.set(false);
   }
+
+  private void reportFinalFailure(final Throwable throwable) {
+    DexLoadErrorReporter.reportDexLoadingIssue(
+            context,
+            DynamicLoaderFactory.createErrorMessage(throwable),
+            0.1
+    );
+    DynamicLoaderFactory.setFallbackMode(true);
+  }
 }
